The progress listener remembers the last cumulative byte count for every message it sees and forgets it only when the message reaches its total. A transfer that is aborted, times out or loses its connection never reaches that point, so its entry stays in memory for the life of the client. Nothing can clear it or show how many are pending. Unfinished transfers should be dropped after a period with no progress, and callers should be able to forget a message explicitly and see how many transfers are still tracked. Byte totals for transfers that do finish must not change.

Today each progress callback reads the stored count for the message id with getOrDefault, computes the growth, records it in the stats and puts the new cumulative count back. The only way an entry leaves txMap or rxMap is the check that sent (or recv) has reached total. That works for transfers that finish, but the maps keep entries for anything that stops short. Take a transfer that reports 1024 and 2048 out of 2500 and then dies. It records 1024 and 1024 bytes and leaves the entry "id" → 2048 in txMap forever. For a long-running client that moves many messages over flaky links, this is a slow leak with no way to observe it or clean it up.

I want each entry to remember when it last saw progress, as well as the byte count. So the map values become a small immutable holder, Pending, with the bytes and a lastSeen time. The time comes from the Timestamp the callback already receives. If that is null, I fall back to System.currentTimeMillis(). An entry whose lastSeen is older than the idle timeout counts as abandoned and is dropped. The default timeout is ten minutes, and setIdleTimeoutMillis can change it. A value of zero or less turns eviction off, which gives back today's behaviour for anyone who needs it.

Eviction has to run without the caller scheduling it. A dedicated timer thread is one option, but this class owns no threads and has no lifecycle hook to stop one. So instead, each progress callback calls maybeEvict. It sweeps both maps only when at least one timeout interval has passed since the last sweep, which keeps the cost of a sweep rare. evictIdle(now) is also public, so an owner that already has a housekeeping tick can drive it directly. The sweep uses map.remove(key, value). Pending has no equals, so this compares by identity. An entry that another thread refreshed just after the sweep read it has a new Pending instance and is left alone.

Adding removal paths from outside the callback means the read-then-put sequence is no longer safe. If forget or a sweep removes an entry between the getOrDefault and the put, the put brings it back. Two concurrent callbacks for the same id could also both read 0 and record the full cumulative count twice. I move the whole update into ConcurrentHashMap.compute, which serialises work per key. The delta is carried out through a one-element array, and the stats are recorded after compute returns, so no foreign code runs inside the map's lock. maybeEvict is also called after compute returns, because changing the map inside a compute function is not allowed.

The compute function keeps the existing rules. The delta is max(0, count − prev), so a count below the stored one adds nothing. If count >= total, the function returns null and the entry is removed, exactly as before. If there is no entry and the delta is zero, it also returns null, so a first callback reporting 0 bytes does not create an entry, matching the old code that only stored the count when delta > 0. Otherwise it stores max(prev, count), which keeps the stored high-water mark when a lower count arrives. The one deliberate difference is that any callback for a live entry refreshes lastSeen, even one with no growth. A transfer that is still reporting is still alive.

For a transfer that finishes, the results are the same as now. Counts of 1024, 2048 and 2500 out of 2500 record 1024, 1024 and 452 bytes, and the last callback removes the entry. The example comment on onProgressTransmitting stays true. The data-socket variants still delegate to the control-socket methods, so both paths share this accounting. The header comment needs to mention the two new ways an entry is dropped.

For the aborted example, the entry "id" holds 2048 with lastSeen at the second callback. The next callback for any message that arrives more than ten minutes later, and that finds a sweep due, removes it. There is one trade-off. If a transfer truly resumes after being evicted, its next cumulative count is measured against 0, and bytes already counted are counted again. That is why the default timeout is generous and configurable, not short.

I also add forget(messageId), which clears a message from both maps, for owners that know a transfer was aborted. I add pendingTransfers(), which returns txMap.size() + rxMap.size(), so the leak, or its absence, can be seen. ClientService probably creates the listener once and exposes it through getStats(), so these methods are reachable there without any change to its calls. The existing public API of snapshot, onMsgTx and onMsgRx keeps its signatures and behaviour. The onMsgTx and onMsgRx calls that ClientService makes still compile unchanged.

Tests should pin down several things. The 1024/2048/2500 sequence still yields 1024, 1024 and 452 bytes and leaves no entry. An unfinished transfer is still counted by pendingTransfers() before the timeout and is gone after evictIdle is called with a time past lastSeen plus the timeout. A timeout of 0 disables eviction. forget clears both directions. A lower count after a higher one records nothing and keeps the higher mark. A first callback with 0 bytes creates no entry.

@@ -1,12 +1,15 @@
 /*
  * Counts messages and bytes per route into one TransferStats. Progress callbacks report cumulative
  * byte counts per message, so the listener keeps the last count seen for each message id and
- * records only the growth. An entry is dropped once its message reaches its total. Data-socket
- * progress goes through the same accounting as the control socket.
+ * records only the growth. An entry is dropped once its message reaches its total, when a caller
+ * forgets the message, or once it has seen no progress for longer than the idle timeout, so that
+ * transfers which never finish do not stay in memory. Data-socket progress goes through the same
+ * accounting as the control socket.
  */
 package com.normerio.linker;
 
 import java.sql.Timestamp;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ClientStatsListener
@@ -14,11 +17,23 @@
         ClientListeners.DataMessage,
         ClientListeners.Progress {
 
+    /** Default idle time after which an unfinished transfer's entry is dropped: 10 minutes. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 10L * 60L * 1000L;
+
     private final TransferStats stats = new TransferStats();
 
-    // Mappa messageId -> last bytes (cumulativi) già riportati
-    private final ConcurrentHashMap<String, Long> txMap = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Long> rxMap = new ConcurrentHashMap<>();
+    // Mappa messageId -> last bytes (cumulativi) già riportati + ultimo aggiornamento
+    private final ConcurrentHashMap<String, Pending> txMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Pending> rxMap = new ConcurrentHashMap<>();
+
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    private volatile long lastSweepMs = 0L;
+
+    private static final class Pending {
+        final long bytes;
+        final long lastSeen;
+        Pending(long bytes, long lastSeen) { this.bytes = bytes; this.lastSeen = lastSeen; }
+    }
 
     /**
      * A null message maps to an empty route.
@@ -47,19 +62,14 @@
     public void onProgressTransmitting(Object c, Timestamp ts, Message msg, long sent, long total, int pct) {
         // Progress of 1024, 2048 and 2500 out of 2500 records 1024, 1024 and 452 bytes, then
         // removes the entry.
-        long prev = txMap.getOrDefault(msg.getMessageId(), 0L);
-        // A count below the stored one adds nothing, rather than a negative delta.
-        long delta = Math.max(0, sent - prev);
-        if (delta > 0) { stats.onBytesTx(routeOf(msg), delta, true); txMap.put(msg.getMessageId(), sent); }
-        if (sent >= total) txMap.remove(msg.getMessageId());
+        long delta = advance(txMap, msg.getMessageId(), sent, total, timeOf(ts));
+        if (delta > 0) stats.onBytesTx(routeOf(msg), delta, true);
     }
 
     @Override
     public void onProgressReceiving(Object c, Timestamp ts, Message msg, long recv, long total, int pct) {
-        long prev = rxMap.getOrDefault(msg.getMessageId(), 0L);
-        long delta = Math.max(0, recv - prev);
-        if (delta > 0) { stats.onBytesRx(routeOf(msg), delta, true); rxMap.put(msg.getMessageId(), recv); }
-        if (recv >= total) rxMap.remove(msg.getMessageId());
+        long delta = advance(rxMap, msg.getMessageId(), recv, total, timeOf(ts));
+        if (delta > 0) stats.onBytesRx(routeOf(msg), delta, true);
     }
 
     @Override
@@ -75,4 +85,48 @@
     public TransferStats snapshot() { return stats; }
     public void onMsgTx(String route) { stats.onMsgTx(route); }
     public void onMsgRx(String route) { stats.onMsgRx(route); }
+
+    /** Sets how long an unfinished transfer may go without progress before its entry is dropped; 0 or less disables this. */
+    public void setIdleTimeoutMillis(long ms) { this.idleTimeoutMs = ms; }
+    /** Drops the progress state of a message, e.g. after its transfer was aborted. */
+    public void forget(String messageId) { txMap.remove(messageId); rxMap.remove(messageId); }
+    /** Number of transfers (tx plus rx) still being tracked. */
+    public int pendingTransfers() { return txMap.size() + rxMap.size(); }
+    /** Drops every entry idle for longer than the timeout at time now; returns how many were dropped. */
+    public int evictIdle(long now) {
+        long timeout = idleTimeoutMs;
+        if (timeout <= 0) return 0;
+        return evict(txMap, now, timeout) + evict(rxMap, now, timeout);
+    }
+
+    private static long timeOf(Timestamp ts) { return ts != null ? ts.getTime() : System.currentTimeMillis(); }
+
+    private long advance(ConcurrentHashMap<String, Pending> map, String id, long count, long total, long now) {
+        long[] delta = new long[1];
+        map.compute(id, (k, p) -> {
+            long prev = p != null ? p.bytes : 0L;
+            // A count below the stored one adds nothing, rather than a negative delta.
+            delta[0] = Math.max(0, count - prev);
+            if (count >= total) return null;
+            if (p == null && delta[0] == 0) return null;
+            return new Pending(Math.max(prev, count), now);
+        });
+        maybeEvict(now);
+        return delta[0];
+    }
+
+    private void maybeEvict(long now) {
+        long timeout = idleTimeoutMs;
+        if (timeout <= 0 || now - lastSweepMs < timeout) return;
+        lastSweepMs = now;
+        evictIdle(now);
+    }
+
+    private static int evict(ConcurrentHashMap<String, Pending> map, long now, long timeout) {
+        int n = 0;
+        for (Map.Entry<String, Pending> e : map.entrySet()) {
+            if (now - e.getValue().lastSeen > timeout && map.remove(e.getKey(), e.getValue())) n++;
+        }
+        return n;
+    }
 }
